There is no way to release a single cached database environment. Once a database has been used, its factory and connection stay open until every environment is torn down together. Callers working with several databases need to release just one, for instance a file they are finished with, and leave the others cached.

Today each database name maps to one cached JPAEnvironment in the `environments` map. `closeCurrentJPAEnvironment()` only closes the session, and `destroy()` walks the whole map, destroys every entry, clears the map and resets `currentJPAEnvironment`. So with two databases open, say "a.db" and "b.db", the only way to free the factory and connection of "a.db" is `destroy()`. That also throws away "b.db", which then has to be rebuilt on its next use. The class offers no way in between.

I want a public method that takes a database name, removes that entry from the map and destroys it. `destroy()` already calls `jpaEnvironment.destroy()` on each entry without closing it first, so I do the same for the single entry. I make the method `synchronized`, like `createNewJPAEnvironment`. That way removing a name cannot interleave with its check-then-put, and a name never ends up pointing at an environment that has already been destroyed. I don't build this on top of `destroy()` with a filter, because that would make the common full teardown more involved for no gain.

The edge cases are these. An unknown name, or one already released, returns quietly, because `remove` gives null. If the released environment is the current one, `currentJPAEnvironment` has to become null, just as `destroy()` does. Otherwise `getCurrentJPAEnvironment()` would hand callers an environment that is already destroyed. That also makes the field's comment false, since it says only `destroy()` clears the field, so I update that comment. After the release, `setCurrentJPAEnvironment` with the same name finds nothing in the map and builds a fresh environment.

Here are two examples. With "a.db" current and "b.db" cached, releasing "b.db" leaves "a.db" current and untouched. A later switch to "b.db" builds a new environment instead of reusing the old one. Releasing "a.db" instead makes `getCurrentJPAEnvironment()` return null. Tests should cover three things: that the current reference becomes null in that second case, that a new instance (not the same one) comes back after switching to a released name, and that releasing an unknown name does nothing.

@@ -18,7 +18,8 @@
 	private static final @NonNull JPAEnvironments singleInstance = new JPAEnvironments();
 	private final @NonNull Map<@NonNull String, JPAEnvironment> environments = new ConcurrentHashMap<>();
 	/**
-	 * Stays set after closeCurrentJPAEnvironment(); only destroy() clears it.
+	 * Stays set after closeCurrentJPAEnvironment(); only destroy(), or destroyJPAEnvironment() for
+	 * its own name, clears it.
 	 */
 	private @Nullable JPAEnvironment currentJPAEnvironment;
 	
@@ -97,6 +98,23 @@
 	}
 	
 	/**
+	 * Closes the JPAEnvironment associated to the given databaseName and removes its stored
+	 * factory. If it is the current JPAEnvironment, there is no current one afterwards. Unknown
+	 * names are ignored.
+	 *
+	 * @param databaseName	Name of database associated to the JPAEnvironment.
+	 */
+	public synchronized void destroyJPAEnvironment(@NonNull String databaseName)
+	{
+		JPAEnvironment env = environments.remove(databaseName);
+		if (env == null)
+			return;
+		if (env == currentJPAEnvironment)
+			currentJPAEnvironment = null;
+		env.destroy();
+	}
+	
+	/**
 	 * Closes all associated JPAEnvironment and remove all stored factory.
 	 */
 	public void destroy()
